The screen-test base promises that wait_for waits up to ten seconds and that settle lets the app run for half a second. Under Robolectric's paused looper, though, the main looper keeps its own clock, and these helpers never move it. Only work that is due at that frozen instant ever runs. Anything the app posts with a delay never fires during a test. A wait on its result times out, and settle quietly skips it. Both helpers should let the app's clock move with the real time they spend, so delayed work runs as it would on a device.

Today idle() calls shadowOf(Looper.getMainLooper()).idle(), which runs every task queued on the main looper that is due now. wait_for and settle only call idle() repeatedly: wait_for between 10 ms sleeps until the condition holds or 10000 ms of wall time pass, and settle in a tight loop for 500 ms of wall time. The deadlines are measured with System.currentTimeMillis, but "due now" is measured on the looper's clock.

With Robolectric's paused looper, that clock is the shadow SystemClock. It does not follow real time. It moves only when a test advances it. So however long wait_for spins, the main looper's "now" stays at the instant the pumping began. Answers from the server still arrive, because the network threads post them for immediate delivery. Anything the app schedules with postDelayed, a delayed message, or a timer on the main handler is never due, though. The app probably has some of this: retries, delayed UI refreshes, image loaders batching their results. Either way, the helpers' contract as written, "pumps for a fixed half second", is not what the app experiences.

Two examples show the gap. Say the app posts a task with a 300 ms delay while settle() runs. Under the present lines the looper clock stays at its start value for all 500 real milliseconds, idle() never finds the task due, and settle returns with the task still queued. Say instead that a wait_for condition depends on a task delayed by 2000 ms. Under the present lines the loop runs the full 10000 ms and then fails with "timed out". Under the new lines the looper clock moves with the wall clock. The 300 ms task runs about 300 ms into settle, and the 2000 ms task runs about two seconds into wait_for, which then returns as soon as the condition holds.

The fix is to advance the looper's clock by the real time that has passed at each pump, and not merely idle. ShadowLooper.idleFor(Duration) does exactly this: it moves the looper's clock forward by the span and runs every task that falls due on the way, in order. I add one private helper, advance(millis), that wraps this call. wait_for and settle then track the last wall-clock reading and pass the difference to it each time round.

I considered other approaches the code suggests. One is a single big jump, such as idleFor of the whole 500 ms at the start of settle. That would run delayed work instantly but ahead of the answers it may depend on, and it would undo the point of pumping while the server's threads work. Another is to make idle() itself advance the clock. idle() is also used by launch() and click(), which mean "run what was just posted", and changing that would alter every test's timing. Keeping idle() as it is and giving only the two timed helpers the real-time behaviour keeps the change to what the task asks for.

On edge cases: the elapsed time between two pumps is often 0 ms in settle's tight loop. idleFor with a zero duration behaves like idle(), so nothing is lost. The wall clock can step backwards if the system time is adjusted, and a negative Duration must not reach idleFor, so advance clamps to zero with Math.max. In wait_for the first idle() stays a plain idle, since no time has passed yet. The check after the loop stays as it is, so a change made by the last pump still counts. The deadlines, the 10 ms sleep and the "timed out" message do not change.

For settle, I restructure the loop so that last doubles as the loop variable. It starts at the current time, end is last plus 500, and each pass advances by now minus last and then sets last to now. Over the whole call the looper clock moves by at least 500 ms, matching the real time spent.

The comments have to follow. The class header says idle "runs queued work once". That is loose, since it runs only what is due now, and I note that wait_for and settle move the looper's clock. settle's doc now also says that work put off by up to half a second runs. The comment in back_from, that settle "gives the newer screen time to load", becomes true for delayed loading as well, and I say so. java.time.Duration is a new import. The rest of the file already imports shadowOf and Looper.

Callers keep compiling unchanged. wait_for and settle keep their signatures, and idle() keeps its behaviour. The only visible difference is that delayed main-thread work now runs inside these waits. Tests that call settle(), as the start-up test does, may now see a delayed step complete that was skipped before. That is the point of the change.

A test that pins this down would post a Runnable with a 200 ms delay on a main-looper Handler, call settle(), and assert that it ran. A second test would post one with a 1000 ms delay and wait_for a flag it sets, which would time out under the old helpers.

@@ -2,9 +2,10 @@
  * Base for the screen tests. Before each test it starts the server on a free port and publishes
  * its URL as the Config.SERVER_URL system property, and after each test it clears both. Helpers
  * launch MainActivity, swap fragments into the container and build beans from the server's data.
- * They pump the main looper in three ways: idle runs queued work once, wait_for polls a condition
- * while answers arrive, and settle pumps for a fixed half second. dish, parent and only_cart_item
- * read server.store(), so they work only after start_server has run.
+ * They pump the main looper in three ways: idle runs the work that is due now, wait_for polls a
+ * condition while answers arrive, and settle pumps for a fixed half second. The last two move the
+ * looper's clock on by the real time they spend, so work posted with a delay runs within them.
+ * dish, parent and only_cart_item read server.store(), so they work only after start_server has run.
  */
 package com.example.youmna.burger63;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import burger_server.Burger_Server;
@@ -97,7 +99,7 @@
     /** Opens the newer screen over the shown one, lets it load, then goes back. */
     protected static void back_from(MainActivity activity, Fragment newer) {
         // Added to the back stack so that popping restores the earlier fragment. settle gives the
-        // newer screen time to load before it is popped.
+        // newer screen half a second, on the looper's clock as well, to load before it is popped.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, newer).addToBackStack(null).commit();
         settle();
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -153,11 +155,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper on through the given span of its own clock, so work posted with a
+     * delay that falls due within the span runs too, in the order it falls due.
+     */
+    private static void advance(long millis) {
+        // The looper's clock stands still between pumps, so idle alone never reaches a task posted
+        // for later. A wall clock stepping back must not move it backwards, hence the floor of 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, millis)));
+    }
+
     /** Runs the main thread until done holds, as the server's answers arrive; ten seconds at most. */
     protected static void wait_for(BooleanSupplier done) {
         // Deadline of 10000 ms. The condition is checked once more after the loop, so a change
-        // made by the last idle still counts.
+        // made by the last pump still counts.
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
@@ -166,17 +179,25 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            idle();
+            // The looper's clock moves on by the real time that passed, so a delay the app asked
+            // for ends here once that much time has gone by.
+            long now = System.currentTimeMillis();
+            advance(now - last);
+            last = now;
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Lets the answers already asked for arrive. */
+    /** Lets the answers already asked for arrive, and work the app put off by up to half a second run. */
     protected static void settle() {
-        // Pumps for 500 ms without any condition to stop early.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            idle();
+        // Pumps for 500 ms without any condition to stop early, moving the looper's clock on by
+        // the same real time.
+        long last = System.currentTimeMillis();
+        long end = last + 500;
+        while (last < end) {
+            long now = System.currentTimeMillis();
+            advance(now - last);
+            last = now;
         }
     }
 
